When a duration string such as "1:xx" or ":05" fails to parse, the NumberFormatException from durationStringToInt only quotes the bad fragment, such as For input string: "xx". The full input and the position of the bad part are lost, so the log cannot show which value was wrong. The exception should name both, and keep its type and the original cause.

durationStringToInt splits its input on ":" and passes each of up to three parts straight to Integer.parseInt. When a part is not a number, the exception that escapes is the raw one from parseInt, whose message holds only that part. For "1:xx" this is For input string: "xx". For ":05" the split gives an empty first part, so the message is For input string: "", which says almost nothing. The caller has probably already dropped the full string by the time the stack trace is logged. Parsing is where the failure happens, so parsing is the place to add the context.

I want each parse to go through one small private helper that takes the whole input, the split array and an index. The helper catches NumberFormatException and throws a new NumberFormatException. The new message names the full duration, the zero-based part index, the number of parts and the part text, and the original exception is attached with initCause. Keeping the type matters because the doc comment promises NumberFormatException, and callers may catch exactly that type. Writing a try/catch around each of the three branches would repeat the same block three times and still would not say which part failed. Logging from here and then rethrowing would report the same failure twice. An enriched exception keeps logging up to the caller.

Successful inputs behave exactly as before. "1:02:03" is still 3600 + 120 + 3 = 3723, and "2:05" is still 125, because the helper returns Integer.parseInt of the same part. Only the message of a failure changes. "1:xx" now gives Invalid duration "1:xx": part 1 of 2 ("xx") is not a valid integer, with the old exception as the cause. The empty string splits into a single empty part and gives Invalid duration "": part 0 of 1 ("") is not a valid integer. I say "valid integer" rather than "number" because parseInt also rejects digit strings that overflow int, and "not a number" would be wrong for those. A fourth or later part is still never parsed, so "1:02:03:xx" still returns 3723 without error. A null input still fails with a NullPointerException at split, before the helper runs.

The doc comment above the method still says that a non-numeric part throws NumberFormatException, which stays true. I extend it to say that the message names the whole input and the failing part, so readers know what to expect in logs. The helper goes after formattedTimeString, next to the other small helper. It is private, so no caller's signature changes.

A test should pin that "1:02:03" and "2:05" keep their values. It should also check that "1:xx" and "" still throw NumberFormatException, that the message contains the full input and the part index, and that getCause() returns the original parse exception.

@@ -20,18 +20,20 @@
     /**
      * Parses "ss", "mm:ss" or "hh:mm:ss", and parts after the third are ignored. Example:
      * "01:02:03" gives 3600 + 120 + 3 = 3723. A non-numeric part, the empty string included,
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message names the whole input and the failing part,
+     * with the original parse error as its cause.
      */
     public static int durationStringToInt(String duration) {
         int result = 0;
         String[] arr = duration.split(":");
         int len = arr.length;
         if (len == 1) {
-            result = Integer.parseInt(arr[0]);
+            result = parseDurationPart(duration, arr, 0);
         } else if (len == 2) {
-            result = Integer.parseInt(arr[0]) * MM + Integer.parseInt(arr[1]);
+            result = parseDurationPart(duration, arr, 0) * MM + parseDurationPart(duration, arr, 1);
         } else if (len > 2) {
-            result = Integer.parseInt(arr[0]) * HH + Integer.parseInt(arr[1]) * MM + Integer.parseInt(arr[2]);
+            result = parseDurationPart(duration, arr, 0) * HH + parseDurationPart(duration, arr, 1) * MM
+                    + parseDurationPart(duration, arr, 2);
         }
         return result;
     }
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Parses one colon-separated part of a duration string. On failure the NumberFormatException
+     * reports the whole input and the zero-based position of the bad part, not only the part.
+     */
+    private static int parseDurationPart(String duration, String[] arr, int index) {
+        try {
+            return Integer.parseInt(arr[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid duration \"" + duration
+                    + "\": part " + index + " of " + arr.length + " (\"" + arr[index]
+                    + "\") is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 分钟至前时长
      */
     public static String minToBeforeDurationStr(int duration, Context context) {
